The test base can take a test from the login screen into home, but no further. When a test triggers navigation, it can only get the raw intent back from `next(...)`. It then has to check the target class itself and build the started screen by hand. Tests that go from home into settings or other screens each repeat that boilerplate.

Tests should be able to follow the app into whatever screen it starts, with a check that it is the expected one, and get that screen created from the app's own intent. It should also be possible to wait for home to finish syncing when a test reaches it by some route other than logging in.

Today `login` does four things after the login button is pressed. It waits until the login activity has started something, takes that intent with `getNextStartedActivity`, and asserts that its component class name equals `Choose`. Only then does it build `Choose` from that same intent with `Robolectric.buildActivity(...).setup()`. This is the only place where the base turns a started intent into a live screen. The general helper, `next(Activity a)`, stops halfway: it waits and hands back the `Intent`. Tests that move on from home, such as the ones that click into a sort or lock-categories screen and then act on it as `s`, probably have to build that screen themselves. They likely repeat the wait, the class check and the build each time. Some may skip the class check and only notice a wrong target when a later `findViewById` returns null.

I want that pattern pulled out of `login` into a general step. Given the screen that did the starting and the class the test expects, it waits for the next started intent, checks the class, and returns the created screen. I plan two entry points. `follow` returns the `ActivityController`, because `login` already hands one back to its callers. `open` returns the activity itself for the common case. `login` then becomes the login steps followed by `follow(login, Choose.class)`. Its result is the same controller built from the same intent, after the same assertion.

One alternative is to give `next` a class argument and keep returning an intent. That still leaves every test to build the activity, which is the repetitive part. Another is to build the expected class from a fresh `Intent` rather than the one the app sent. That would lose whatever extras the app puts on it, and the point is to start the screen as the app does. So `follow` reuses `next(from)` and passes exactly that intent to `buildActivity`.

Because `follow` goes through `next`, it consumes the started intent the same way `login` does today with `getNextStartedActivity`. A test that calls `next(c)` twice in a row still sees the first and then the second intent. A test that follows once and then calls `next` on the same activity sees the one after. I will say in the `next` doc comment that it takes the intent, since that matters once two helpers share it. An implicit intent has no component, so `getComponent()` would be null there. `follow` is meant for explicit screen changes, just as the assertion in `login` always assumed. The comparison is unchanged: expected `screen.getName()` against the intent's class name, through the plain `assertEquals` that `login` uses now. A wrong screen fails with the same kind of message as before.

For example, logging in as "demo" with "demo123" makes the login activity start `Choose`. Today `login` asserts `app.magic.com.ui.Choose` against the intent's class and builds it. With the new code, `follow(login, Choose.class)` makes that identical comparison and returns the identical controller, so `login("olduser", "old123").get()` and `home("demo", "demo123")` behave as before. Now suppose a test clicks the extra category layout and confirms with `tv_yes`. If it then calls `follow(c, Choose.class)` while the app actually starts `AuthSelectionActivity`, the assertion fails. It reports expected `app.magic.com.ui.Choose` against the selection activity's name, instead of letting the test go on with the wrong screen.

The second gap is in `home`. It fuses logging in with waiting for `homeLayout` to become visible and for `getIFDataLoaded()` to turn true. A test that reaches `Choose` some other way, for instance by following into it from another screen, has no way to wait for the tiles. I will split the wait into its own helper that takes an already created `Choose`, and have `home` call it with `login(user, pass).get()`. `home` keeps its signature and returns the same object after the same condition.

The split has one caveat. `login` resets `setDataIsLoaded(false)` before pressing the button, so the flag in `home` really tracks that login's sync. A `Choose` reached without logging in gets no such reset. The flag may already be true from an earlier sync, and then only the visibility half of the condition does real waiting. I will note this in the helper's comment rather than reset the flag there. Resetting it for a screen that is already created could make the wait hang if that screen's sync has already finished.

Nothing else in the base needs to change. `Activity`, `Intent`, `Robolectric`, `ActivityController` and `assertEquals` are already imported, and the generics need only `Class<T>` with `T extends Activity`. The class comment gets a clause about following the app from one screen into the next, since that becomes part of the base's job.

A test should pin down that `follow` returns a controller whose activity is of the requested class and was created from the app's intent. It should also check that following into the wrong class fails the assertion. The existing home tests are the regression check for the refactored `login` and `home`: their `Choose` must come out the same as before.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logs in through the login screen against the stand-in server and opens home as the app does. */
+/**
+ * Logs in through the login screen against the stand-in server and opens home as the app does,
+ * and follows the app from a screen into the one it starts.
+ */
 abstract class HomeTestBase {
 
     @BeforeClass
@@ -40,23 +43,43 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(pass);
         login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Choose.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(Choose.class, next).setup();
+        return follow(login, Choose.class);
     }
 
     /** Logs in and waits until home has synced and shows its tiles. */
     static Choose home(String user, String pass) {
-        Choose choose = login(user, pass).get();
+        return awaitHome(login(user, pass).get());
+    }
+
+    /**
+     * Waits until a created home has synced and shows its tiles, however the test reached it.
+     * Only a login resets the loaded flag, so without one the wait rests mostly on visibility.
+     */
+    static Choose awaitHome(Choose choose) {
         View home = choose.findViewById(R.id.homeLayout);
         TestSupport.waitUntil(() -> home.getVisibility() == View.VISIBLE && ZalApp.getPreferencesHelper().getIFDataLoaded());
         return choose;
     }
 
+    /** Waits for the next screen {@code a} starts and takes its intent, so a later call sees the one after. */
     static Intent next(Activity a) {
         TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next screen {@code from} starts, checks that it is {@code screen}, and creates
+     * it from the very intent the app sent, so its extras reach it as they do in the app.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Follows {@code from} into the next screen it starts, as {@link #follow} does, and returns it created. */
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return follow(from, screen).get();
     }
 
     static View dialogView(int id) {
